Every news toast appears in one shared position, and the only way to choose another is to move that position for all later toasts. A screen whose bottom area is covered, for instance by the keyboard, cannot put a single message elsewhere without also relocating every toast that follows, and the caller would have to know the old position to put it back. Let a caller show one toast at a gravity and offsets of its choice, after which ordinary toasts appear where they did before. Changing the general position must keep working, and existing callers should notice no difference.

Placement today belongs to the shared toast and not to a message. setGravity writes straight through to sToast, and show takes only the text: it inflates a view, hands it to setView and calls sStrategy.show. Nothing in show touches the position, so whatever was last written to sToast applies to every toast from then on. During initialisation that is the bottom edge, centred horizontally, 86dp up.

That is fine while every message suits the bottom of the screen. When one does not, the caller has to call setGravity, call show, and later call setGravity again with the old values. It has to know those values, and it has to guess when restoring is safe. Restoring right after show is risky, because the strategy probably posts its work, and the toast may read its gravity only when it is displayed. An immediate reset could then undo the move before anyone sees it.

So I do the restoring at the start of the next ordinary toast and not at the end of the special one. A new showAt takes the text plus the same three arguments as setGravity, records where the toast currently sits, moves it and shows it. The next show puts the recorded position back before it hands over its text. No timer or callback is needed, and the moved position stays in force until the next call to show, showAt or setGravity.

The simpler alternative is to keep the default position in static fields and apply it on every show. I reject it because sToast is public and setToast accepts any Toast. A toast installed with its own gravity keeps that gravity today, and stamping a stored default over it on each show would change the result for such a caller. Reading getGravity, getXOffset and getYOffset from the toast at the moment of the move respects whatever is there, and when showAt has never been used, show writes no position at all.

For the same reason I remember which toast was moved, in sMovedToast, and not merely that a move happened. If the shared toast is swapped between the two calls, a plain boolean would push the old toast's position onto the new one. With the reference, returnToUsualPlace repairs the toast that was moved and leaves its replacement alone. If the same toast is installed again, its usual place is still on record.

Two special placements in a row need care. If showAt simply recorded the current position, the second call would record the first call's position as the usual one, and ordinary toasts would end up there for good. It therefore goes back first and records afterwards. setGravity has a similar trap: called after showAt, its new position would be overwritten by the older recorded one at the next show. It now settles the pending return first and then writes its own values, so the latest general position wins.

Take a density at which 86dp comes to 258 pixels. After initialisation the toast holds bottom and centre-horizontal with offsets 0 and 258. Under the present lines, setGravity(Gravity.CENTER, 0, 0) followed by show("A") and show("B") leaves both in the centre. Under the new lines, showAt("A", Gravity.CENTER, 0, 0) records bottom, 0 and 258 and centres A, and show("B") restores those three values before passing B on. If setGravity(Gravity.TOP, 0, 40) comes between them, B appears at the top with offset 40.

The recorded values and the reference have to change together, so setGravity becomes synchronized like show and cancel; the lock is re-entrant, so nested calls are safe. The view swap moves into a private helper shared by both show methods and still happens before the strategy gets the text. News code that calls NewsToastUtil.show(tip) gets the same view, position and handover as before. The header comment has to name showAt among the methods that need init() first, since it uses the shared fields without null checks too.

A test should pin the sequences: showAt then show, showAt twice then show, showAt then setGravity then show, and a toast replaced after showAt, checking gravity and both offsets on the toast each time. It should also check that show alone leaves a custom toast's gravity untouched. Two things remain to be confirmed: that SafeToast reports its position through the standard getters, and how the strategy treats messages in quick succession. If it defers display, an ordinary toast requested immediately after a special one could restore the position early, a limit that comes with sharing one toast.

@@ -1,8 +1,9 @@
 /*
  * Shows app-wide text toasts through one shared toast and a ToastStrategy that are bound to each
- * other. init() must run before setGravity, cancel or show, which use the shared fields without
- * null checks. Each show inflates a fresh layout, swaps it into the toast and hands the text to
- * the strategy.
+ * other. init() must run before setGravity, cancel, show or showAt, which use the shared fields
+ * without null checks. Each show inflates a fresh layout, swaps it into the toast and hands the
+ * text to the strategy. showAt moves the shared toast for one text only; the next show moves it
+ * back.
  */
 package com.telsalia.android.news.toast;
 
@@ -27,6 +28,15 @@
     public static Toast    sToast;
     public static ToastStrategy sStrategy;
 
+    /**
+     * The toast that showAt has moved, or null when none is away from its usual place. While it is
+     * set, the sUsual fields hold the gravity and offsets to give back to it.
+     */
+    private static Toast sMovedToast;
+    private static int sUsualGravity;
+    private static int sUsualXOffset;
+    private static int sUsualYOffset;
+
     public static synchronized void cancel() {
         sStrategy.cancel();
     }
@@ -40,7 +50,12 @@
         setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, ScreenHelper.dp2px(AppHolder.getContext(),86));
     }
 
-    public static void setGravity(int gravity, int xOffset, int yOffset) {
+    /**
+     * set the usual place of the toast, used by every show until it is set again.
+     */
+    public static synchronized void setGravity(int gravity, int xOffset, int yOffset) {
+        // Settles a pending return first, so that it cannot overwrite the new place later.
+        returnToUsualPlace();
         sToast.setGravity(gravity, xOffset, yOffset);
     }
 
@@ -64,6 +79,17 @@
         if (sToast != null)  sStrategy.bind(sToast);
     }
 
+    /**
+     * Undoes the move made by the last showAt, if it has not been undone yet. Works on the toast
+     * that was moved, which need not be the current one any more.
+     */
+    private static void returnToUsualPlace() {
+        if (sMovedToast != null) {
+            sMovedToast.setGravity(sUsualGravity, sUsualXOffset, sUsualYOffset);
+            sMovedToast = null;
+        }
+    }
+
     public static void setView(View view) {
         // The view's context must be the Application itself; an activity context is rejected with
         // an exception.
@@ -79,10 +105,31 @@
     }
 
     public static synchronized void show(CharSequence charSequence) {
+        swapInFreshView();
+        returnToUsualPlace();
+        sStrategy.show(charSequence);
+    }
+
+    /**
+     * Shows the text in the given place, for this toast only. Gravity and offsets mean the same as
+     * in setGravity.
+     */
+    public static synchronized void showAt(CharSequence charSequence, int gravity, int xOffset, int yOffset) {
+        swapInFreshView();
+        // Without this, a second showAt in a row would record the first one's place as the usual.
+        returnToUsualPlace();
+        sUsualGravity = sToast.getGravity();
+        sUsualXOffset = sToast.getXOffset();
+        sUsualYOffset = sToast.getYOffset();
+        sMovedToast = sToast;
+        sToast.setGravity(gravity, xOffset, yOffset);
+        sStrategy.show(charSequence);
+    }
+
+    private static void swapInFreshView() {
         // A new view is inflated from the application context on every call, so it passes the
         // check in setView.
         View view = LayoutInflater.from(AppHolder.getContext()).inflate(R.layout.news_toast_view, null);
         setView(view);
-        sStrategy.show(charSequence);
     }
 }
